The repair-suggestion list only respects order id, status and type if they are set before the list is created. When a screen changes these filters later, nothing reloads: the list keeps showing entries for the old filters until the user happens to pull to refresh. A response that was already on its way for the old filters, or for a later page, can also still land in the list after the filters change. Changing the filters at any time should reload the list from the first page, and only the newest request's results should ever reach the list.

Right now the view model sends its first request at the end of onCreate, reading orderId, status and type as they stand at that moment. setRequestParams only stores the three values, and its own comment says new values affect only later requests and that a reload needs onRefresh. So a filter change after creation changes nothing on screen. The list keeps the rows for the old filters, and the first load-more after the change appends a page from the new filters below rows from the old ones.

There is a second, quieter problem with the shared pageNum. The callback inside repairAdvisePage does not remember which page it asked for. It reads pageNum when the response arrives and decides from that whether to refreshData or addDatas. Suppose a load-more for page 3 is in flight and something resets pageNum to 1. When the page 3 response arrives, the callback sees pageNum == 1 and replaces the whole list with page 3 of the old query. Today only a pull-to-refresh during a load-more can reach that state. Once filter changes trigger reloads, it becomes an ordinary path.

I want setRequestParams to keep working before onCreate exactly as now: store the values, and let the first request in onCreate use them. For that I add a created flag that onCreate sets just before its repairAdvisePage call. After creation, setRequestParams compares the incoming values with the stored ones. If any of the three differs, it resets pageNum to 1 and calls repairAdvisePage. If all three are equal, it only stores them and sends nothing, so a caller that re-applies the same filters does not cause a needless reload. The fragment already forwards its own setRequestParams, so callers keep the same signature and only gain the reload.

I considered calling onRefresh from setRequestParams instead of repeating pageNum = 1 and the request. I decided against it, because onRefresh is the PullRefreshListener entry point and a later change to it could assume a user gesture. The two lines are short enough to write out.

For stale responses I give every request a serial number. repairAdvisePage increments requestSerial and captures it in a final local. Both onSuccess and onError return at once if that captured value no longer equals requestSerial. Every path that changes pageNum (onRefresh, onLoadMore and now setRequestParams) sends a new request right after the change. So whenever a response is not dropped, the pageNum it reads is still the one it was requested with. Dropping a stale response also skips its finishRefresh and finishLoadMore calls. That is safe, because the newer request's callback calls both on success and on error, so the indicators are still closed. A comparison instead of a boolean "in flight" flag also handles more than one outstanding request.

Here are two examples. The list is created with filters 0, 0, 0, and the fragment then calls setRequestParams(12, 1, 2). Today no request goes out and the rows for order 0 stay. With the new lines, a page 1 request for order 12 with status 1 and type 2 is sent, and its response replaces the list. Now say the user has loaded up to page 2, and a load-more request for page 3 is pending as serial 3. The filters then change. pageNum becomes 1 and serial 4 is sent. Today the page 3 response would arrive, see pageNum == 1, and overwrite the list with old-filter data. With the new lines it sees 3 != 4 and is ignored, and only serial 4's response fills the list.

Some things stay as they are. The onError behaviour of clearing on page 1 and calling noMoreData is unchanged, and I don't reset the widget's no-more-data state on a filter reload, just as onRefresh doesn't today. Callbacks update views, so they probably run on the main thread, which makes a plain int for the serial enough. The file header describes the old "must run before onCreate" contract and the setRequestParams comment says a reload needs onRefresh, so both have to be rewritten.

A test should pin down four things. setRequestParams before onCreate sends no request. A differing call after onCreate sends exactly one page 1 request with the new values. An identical call sends none. And a response for an older serial leaves the adapter untouched, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Pages repair-advice entries into a RecyclerView with pull-to-refresh and load-more, filtered by
  * order id, status and type. onCreate wires up the adapter and refresh listener and sends the
- * first request at once. setRequestParams therefore has to run before onCreate, or the first page
- * goes out with all three filters still 0. onRefresh and onLoadMore adjust the shared pageNum and
- * call repairAdvisePage, whose callback replaces the adapter data on page 1 and appends it
- * otherwise.
+ * first request at once, using whatever filters have been set so far (all three are 0 otherwise).
+ * Calling setRequestParams after onCreate with different values reloads the list from page 1.
+ * onRefresh and onLoadMore adjust the shared pageNum and call repairAdvisePage, whose callback
+ * replaces the adapter data on page 1 and appends it otherwise. Every request takes a serial
+ * number, and a response is ignored once a newer request has been sent, so a page fetched with
+ * old filters or an old pageNum never lands in the adapter.
  */
 package com.gallario.fragment.order.vm;
 
@@ -35,6 +37,8 @@
     private int orderId;
     private int status;
     private int type;
+    private boolean created;
+    private int requestSerial;
 
     public RepairSuggestionViewModel(RepairSuggestionsFragment fragment, FragmentRepairSuggestionsBinding binding) {
         super(fragment);
@@ -51,14 +55,20 @@
         binding.recyclerView.setAdapter(mSuggestionAdapter);
         binding.pullRefresh.setPullRefreshListener(this);
         // The first page loads here rather than in lazyLoad, using whatever orderId, status and
-        // type hold at this moment.
+        // type hold at this moment. Later filter changes go through setRequestParams.
+        created = true;
         repairAdvisePage();
     }
 
     private void repairAdvisePage() {
+        final int serial = ++requestSerial;
         mOrderModel.repairAdvisePage(orderId, pageNum, pageSize, status, type, new BaseListCallBack<EnvdRepairAdviseList>() {
             @Override
             public void onSuccess(List<EnvdRepairAdviseList> list) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 if (pageNum == 1){
                     mSuggestionAdapter.refreshData(list);
                 } else {
@@ -70,6 +80,9 @@
 
             @Override
             public void onError(String result, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure on page 1 empties the list, and no empty-state view is shown;
                 // noMoreData is called after a failure on any page.
                 if (pageNum == 1){
@@ -95,12 +108,18 @@
     }
 
     /**
-     * The fields are read on every request, so new values affect only later requests; a reload
-     * needs onRefresh to restart from page 1.
+     * Before onCreate the values are only stored and the first request uses them. After onCreate,
+     * values that differ from the current ones reload the list from page 1; passing the same
+     * values again sends nothing.
      */
     public void setRequestParams(int orderId, int status, int type) {
+        boolean changed = this.orderId != orderId || this.status != status || this.type != type;
         this.orderId = orderId;
         this.status = status;
         this.type = type;
+        if (created && changed) {
+            pageNum = 1;
+            repairAdvisePage();
+        }
     }
 }
